In the entry editor, a scale the user has never touched looks the same as one they rated. It shows the midpoint as its value, although nothing is recorded until the slider moves. Once the slider has moved, that rating cannot be taken back.

Unrated scales should be visibly marked as such, and the user should be able to accept the suggested midpoint without moving the slider. It should be possible to clear one rating, or all of them after a confirmation. The section should also say how many scales are rated, so nobody saves an entry believing it holds values it lacks.

The scales loop in EntryScreen computes value as state.values[scale.scaleId], and falls back to the midpoint snapped by snapToStep when there is no stored value. From that point on, nothing remembers which of the two cases applied. The title Text, the valueText and the ScaleSlider all receive the same number, so a suggestion and a real rating look identical.

The comment beside that fallback states the consequence: the midpoint is only written to the state once the slider is moved. For a scale with min 1, max 10 and step 1, the midpoint is 5.5 and snaps to 6. If the scale is named Energy and has no entry in values, the screen shows "Energy: 6" while the state holds nothing for it. A user who feels that 6 is right has no reason to touch the slider, and the state stays without a value. The save path lives in the view model and probably stores only what is in values, so that user probably loses an answer they believe they gave.

The second gap is the reverse direction. The slider callback only ever adds a pair to the map, and the loop has no path that removes a key. One accidental drag therefore turns an unrated scale into a rated one, and the user can only choose another number.

One tempting fix is to write the midpoints into the state as soon as the entry has loaded. That would make the screen truthful, but it would invent answers for every scale the user skipped. In a log of ratings, a skipped question and a middle answer mean different things, so I want to keep the absence of a key as the meaning of "not rated" and make the screen show it.

So I keep the stored lookup in its own variable, stored, and derive everything visible from whether it is null. An unrated Energy scale reads "Energy: not rated" in the muted onSurfaceVariant colour, its slider keeps the midpoint position but is drawn in a faded version of the scale's colour, and a button offers "Use 6". With a stored 6.5 the title is "Energy: 6.5", as it is today, and the button is "Clear" instead.

The "Use 6" button matters because the slider already rests on the suggested value. Whether tapping the thumb where it stands fires the callback is up to ScaleSlider and the platform slider, and probably it does not. Without the button, accepting the midpoint would mean dragging away and coming back. The button writes the same snapped value that is on screen, so the accepted number always matches the number in its label.

Clearing one scale removes its key from values. On the next composition the lookup returns null, and the scale falls back to the same midpoint and the same unrated look as a scale that was never touched. I do not need a separate flag, and there is no second piece of state that could disagree with the map.

Above the sliders I want a summary line such as "2 of 5 scales rated", with a "Clear all" button beside it. The count runs over state.scales rather than using the size of values, because the map could hold an id that is not among the scales on screen, for instance when an older entry is edited. A count taken from the map could then exceed the number of sliders.

The same concern shapes what "Clear all" does. Emptying the map would silently drop values for scales the user cannot see. I therefore filter out only the keys that belong to a scale in the current state and keep any other key. The filter reads both scales and values from the state passed into update, not from the snapshot captured by the composition, which follows the rule the screen already uses for its other edits.

Clearing everything discards several answers at once, so it asks first through an AlertDialog, the component this file already uses for the time picker. Clearing a single scale does not ask, because one movement of the slider restores the rating. The "Clear all" button is disabled while nothing on screen is rated, so the dialog never opens for zero scales, and its text distinguishes one scale from several.

The loop now carries enough logic that I move it out of EntryScreen into EntryScales, which takes the view model and the state just as EntryDateTime and EntrySlot do. It emits its children straight into the surrounding column, so the 12.dp arrangement still applies between them. The "No scales yet." text moves along with it, and an empty list returns before the summary, so "0 of 0" never appears. The header row takes plain strings and callbacks, because it has no need to know about the scale itself. The number formatting moves into a small function with the same rule: whole values lose the decimal, and others keep one digit in the default locale.

Accessibility needs some care, since every rated scale now has a button that says "Clear". I give each button a content description that includes the scale's name, so a screen reader user hears "Clear Energy" rather than a row of identical labels. The arguments to ScaleSlider other than the colour stay as they are, which means it still receives the midpoint text for an unrated scale. If it announces that text, the title beside it is what says the scale is not rated.

One thing outside this screen has to be checked. When an existing entry is edited and a rating is cleared, saving must remove the stored value and not merely skip it. If the save only upserts the pairs it finds in values, the old rating would return the next time the entry is opened. The screen can only hand over a map without the key, and handling the missing key is the view model's job.

A Compose test should pin the unrated case first: with a 1 to 10 scale and empty values, the title says "not rated", and values stays empty until something is tapped. Tapping "Use 6" should store 6, and "Clear" should remove the key and bring the unrated title back. For "Clear all", the test should start with two rated scales on screen plus one value whose id matches no scale. Cancelling must leave all three values in place, while confirming must leave only the unmatched one.

@@ -1,7 +1,8 @@
 /*
  * The entry editor, put together from the parts in this package: date and time (shown unless the
  * editor was opened from a reminder), slot, one slider per scale, tag chips, the note and the Save
- * bar. It closes through onBack once the entry is saved.
+ * bar. A scale without a rating is marked as not rated, and a rating can be cleared again. The
+ * editor closes through onBack once the entry is saved.
  */
 package app.datepicker
 
@@ -41,9 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.entry.EntryViewModel
@@ -54,11 +58,16 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.update
 
+/** How strongly the slider of a scale without a rating is coloured. */
+private const val UNRATED_ALPHA = 0.4f
+
 /**
  * Gets its view model from vm when one is given, else from the Compose viewModel lookup. It
  * collects uiState into a State that it hands to DismissOnSelectEffect and the action bar, so
  * onBack runs once savedId turns non-null. Every edit below goes through mutableState.update with
  * a copy, so each change swaps in a whole new state object and leaves the old one untouched.
+ * A scale that has no value in the state is not rated; nothing is written for it until the user
+ * moves its slider or accepts the suggested value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,23 +108,7 @@
                 Text(state.recordedAt.atZone(ZoneId.systemDefault()).format(dateFormatter))
                 Text(slotLabel(state), style = MaterialTheme.typography.labelLarge)
             }
-            if (state.scales.isEmpty()) Text("No scales yet.")
-            for (scale in state.scales) {
-                // A scale with no stored value shows its midpoint snapped to the grid. With min 1,
-                // max 10 and step 1, (1 + 10) / 2f is 5.5, which snaps to 6. That value is only
-                // written to the state once the slider is moved.
-                val value = state.values[scale.scaleId] ?: snapToStep((scale.minValue + scale.maxValue) / 2f, scale)
-                // Whole values drop the decimal, so 6.0 shows as "6" and 6.5 as "6.5". format uses
-                // the default locale, so the separator can be a comma.
-                val valueText = if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
-                Text("${scale.name}: $valueText", style = MaterialTheme.typography.titleSmall)
-                // The callback already gets the snapped value from ScaleSlider. Adding the pair to
-                // the map replaces any earlier value for the same scaleId.
-                ScaleSlider(scale, Color(scale.colorArgb), valueText, "points", value) { snapped ->
-                    // Writes the scale's value into the state.
-                    viewModel.mutableState.update { it.copy(values = it.values + (scale.scaleId to snapped)) }
-                }
-            }
+            EntryScales(viewModel, state)
             if (state.tags.isNotEmpty()) {
                 Text("Tags", style = MaterialTheme.typography.titleSmall)
                 renderTagFlow(state.tags, state.selectedTagIds) { tag ->
@@ -233,7 +226,132 @@
     }
 }
 
+/**
+ * The scales section: how many scales are rated, then a header and a slider for each one. A scale
+ * is rated when the state holds a value for it. It emits straight into the caller's column, which
+ * spaces the parts.
+ */
+@Composable
+private fun EntryScales(viewModel: EntryViewModel, state: EntryUiState) {
+    if (state.scales.isEmpty()) {
+        Text("No scales yet.")
+        return
+    }
+    var showClearAll by remember { mutableStateOf(false) }
+    // Counted over the scales on screen, since the map may also hold values for other scales.
+    val ratedCount = state.scales.count { state.values[it.scaleId] != null }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$ratedCount of ${state.scales.size} scales rated",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        TextButton(onClick = { showClearAll = true }, enabled = ratedCount > 0) { Text("Clear all") }
+    }
+    for (scale in state.scales) {
+        val stored = state.values[scale.scaleId]
+        // A scale with no stored value suggests its midpoint snapped to the grid. With min 1,
+        // max 10 and step 1, (1 + 10) / 2f is 5.5, which snaps to 6. That value is only written
+        // to the state once the slider is moved or the suggestion is accepted.
+        val value = stored ?: snapToStep((scale.minValue + scale.maxValue) / 2f, scale)
+        val valueText = entryValueText(value)
+        val color = Color(scale.colorArgb)
+        EntryScaleHeader(
+            name = scale.name,
+            valueText = valueText,
+            rated = stored != null,
+            onUse = { viewModel.mutableState.update { it.copy(values = it.values + (scale.scaleId to value)) } },
+            onClear = { viewModel.mutableState.update { it.copy(values = it.values - scale.scaleId) } },
+        )
+        // The callback already gets the snapped value from ScaleSlider. Adding the pair to the map
+        // replaces any earlier value for the same scaleId.
+        ScaleSlider(
+            scale,
+            if (stored != null) color else color.copy(alpha = UNRATED_ALPHA),
+            valueText,
+            "points",
+            value,
+        ) { snapped ->
+            viewModel.mutableState.update { it.copy(values = it.values + (scale.scaleId to snapped)) }
+        }
+    }
+    if (showClearAll) {
+        ClearRatingsDialog(
+            ratedCount = ratedCount,
+            onConfirm = {
+                // Only the scales on screen are cleared; a value for any other scale is kept.
+                viewModel.mutableState.update { current ->
+                    current.copy(
+                        values = current.values.filterKeys { id -> current.scales.none { it.scaleId == id } },
+                    )
+                }
+                showClearAll = false
+            },
+            onDismiss = { showClearAll = false },
+        )
+    }
+}
+
+/**
+ * A scale's name with its rating and a button to clear it. Without a rating it says so, and the
+ * button accepts the suggested value instead.
+ */
+@Composable
+private fun EntryScaleHeader(
+    name: String,
+    valueText: String,
+    rated: Boolean,
+    onUse: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (rated) "$name: $valueText" else "$name: not rated",
+            Modifier.weight(1f),
+            color = if (rated) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // The descriptions carry the scale's name, because the visible labels repeat from scale to
+        // scale and would sound alike in a screen reader.
+        if (rated) {
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.semantics { contentDescription = "Clear $name" },
+            ) { Text("Clear") }
+        } else {
+            TextButton(
+                onClick = onUse,
+                modifier = Modifier.semantics { contentDescription = "Use $valueText for $name" },
+            ) { Text("Use $valueText") }
+        }
+    }
+}
+
 /** The slot line shown instead of the chips: the window's label when it is known, else the slot. */
 private fun slotLabel(state: EntryUiState): String =
     state.windows.firstOrNull { it.windowId == state.promptWindowId }?.label
         ?: state.slot.name.lowercase().replaceFirstChar(Char::titlecase)
+
+/** Asks before the ratings of all scales on screen are cleared. */
+@Composable
+private fun ClearRatingsDialog(ratedCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear all") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Clear all ratings?") },
+        text = {
+            Text(
+                if (ratedCount == 1) "1 scale goes back to not rated."
+                else "$ratedCount scales go back to not rated.",
+            )
+        },
+    )
+}
+
+/**
+ * A scale value as text. Whole values drop the decimal, so 6.0 shows as "6" and 6.5 as "6.5".
+ * format uses the default locale, so the separator can be a comma.
+ */
+private fun entryValueText(value: Float): String =
+    if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
